The delete what-if dialog always shows all three options: delete the entire what-if, preserve the definition, and preserve the modifiers. A caller that knows one of them makes no sense for the current what-if cannot leave it out, so the user can pick something pointless. Let a caller say, when creating the dialog, which options it offers. Only those should appear, in the usual order and without gaps, with the first one preselected. Asking for no options at all should be rejected with an IllegalArgumentException. Creating the dialog with only an owner must behave as it does today.

The dialog hard-codes its choices. createCheckboxPanel adds preserveModifiers, preserveWhatIfDenifition and deleteEntireWhatIf to one ButtonGroup, lays them out in a GridLayout of three rows and one column, and selects deleteEntireWhatIf. The only constructor takes a Window owner, so nothing a caller passes can influence which rows appear.

That is awkward because the dialog knows nothing about the what-if being deleted. Whether there are modifiers worth preserving, or a definition worth keeping, is knowledge that sits with the caller. Today such a caller can only let the user pick an option that does not apply and sort it out afterwards. The natural place for that knowledge to enter is construction, since the panel is built there and the radio buttons are final fields.

I want the options to have a public name, so a small nested enum, DeleteOption, with one constant per radio button is the vocabulary. The new constructor takes the owner and a Set of those constants. Two booleans would also work, but a call ending in true, false says little at the call site, and it is easy to swap them. A set reads as what it is: the options on offer.

I considered setters that disable individual buttons after construction. They raise questions the constructor avoids: what happens when the selected option gets disabled, and whether a later re-enable should restore the selection. A disabled row also leaves the user wondering why it is grey, and explaining it would need a new message text. Leaving the row out is simpler for both sides.

Hiding buttons with setVisible(false) is not good enough either. GridLayout gives a cell to every component in the container, visible or not, so a hidden middle option would leave a hole. Even with only two buttons added, a grid fixed at three rows still reserves height for the third. So the buttons that are not offered must not be added at all, and the row count has to follow the number of components, which GridLayout does when it is given zero rows and one column.

Order needs care. The current display order is deleteEntireWhatIf, preserveWhatIfDenifition, preserveModifiers, which differs from the order in which they join the group. I declare the enum constants in display order and walk values(), testing each against the set. That way the rows come out the same whether the caller passes an EnumSet or some other Set with its own iteration order. Group order now equals display order, which has no visible effect by itself but makes the first element of the group the top row.

The default follows from that. The existing comment says that preselecting a button makes exactly one of the three query methods return true even if the user changes nothing, and that guarantee must survive. Selecting the first button in the group keeps it: a button that is not offered never gets selected, and one that is offered always is. Had I kept selecting deleteEntireWhatIf unconditionally, a dialog without that row would report an option the user never saw, on top of whichever one they then clicked, because the two would no longer share a group.

Take the plain constructor first. Today it yields three rows with deleteEntireWhatIf selected. Afterwards it delegates with EnumSet.allOf(DeleteOption.class), the loop adds the same three buttons in the same top-to-bottom order, and the first one is again deleteEntireWhatIf. The two WhatIfEditor classes construct the dialog with just WindowUtils.findTopWindow() and then ask isDeleteEntireWhatIf() in their listener, so they keep compiling and get the same answer as before.

Now take a set holding PRESERVE_MODIFIERS and PRESERVE_WHAT_IF_DEFINITION. There is no way to express that today. With the new constructor the loop skips DELETE_ENTIRE_WHAT_IF and adds two rows, preserveWhatIfDenifition above preserveModifiers, with the former selected. A set with a single constant gives one preselected row; because it is still in a ButtonGroup, clicking it does not clear it, so the dialog then works as a plain confirmation.

An empty set has no sensible meaning: there would be a Delete button and nothing to delete by, and no first button to select. I reject it in the constructor with an IllegalArgumentException that says so, rather than let the lookup of the first group element fail with a less helpful exception. The check comes straight after the super call, which Java requires to be first. The class comment, which promises three options, also has to change to say that three is the default and the caller can narrow it.

Tests should pin down the owner-only constructor giving the entire-deletion default, a two-option set selecting the upper of the two regardless of the set's iteration order, exactly one query being true for every non-empty subset, and the empty set being rejected. They need a display, as constructing a dialog fails in a headless environment, so they probably have to be skipped there. No caller has to move at once; whether WhatIfEditor should start narrowing the options is a separate decision that depends on what it knows about the selected what-if.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks how a what-if should be deleted, offering three mutually exclusive
- * options plus Delete and Cancel buttons. The dialog does not act on the choice itself. A caller
+ * Modal dialog that asks how a what-if should be deleted, offering mutually exclusive options plus
+ * Delete and Cancel buttons. All three options are offered unless the caller passes a smaller set
+ * to the constructor. The dialog does not act on the choice itself. A caller
  * registers a listener through addDeleteButtonActionListener and, when it fires, reads the option
  * through the three query methods. Because the dialog is application modal, showing it blocks the
  * caller, so the listener has to be registered before the dialog is made visible.
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +27,13 @@
 import nl.ixvodex.util.swing.JDisposableDialog;
 
 public class DeleteWhatIfChoicePanel extends JDisposableDialog {
+    /**
+     * The options the dialog can offer, declared in the order in which they are displayed.
+     */
+    public enum DeleteOption {
+        DELETE_ENTIRE_WHAT_IF, PRESERVE_WHAT_IF_DEFINITION, PRESERVE_MODIFIERS
+    }
+
     private final JRadioButton preserveWhatIfDenifition = new JRadioButton(
             Messages.get("DeleteOptions.preserveWhatIfDefinition"));
     private final JRadioButton deleteEntireWhatIf = new JRadioButton(
@@ -32,11 +42,23 @@
     private final JButton deleteButton = new JButton(Messages.get("Buttons.delete"));
 
     public DeleteWhatIfChoicePanel(Window owner) {
+        this(owner, EnumSet.allOf(DeleteOption.class));
+    }
+
+    /**
+     * Shows only the offered options and preselects the first of them in display order.
+     *
+     * @throws IllegalArgumentException if no option is offered
+     */
+    public DeleteWhatIfChoicePanel(Window owner, Set<DeleteOption> offeredOptions) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+        if (offeredOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one delete option must be offered");
+        }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(Messages.get("Title.deleteWhatIfChoice"));
         getContentPane().setLayout(new BorderLayout());
-        JPanel checkboxPanel = createCheckboxPanel();
+        JPanel checkboxPanel = createCheckboxPanel(offeredOptions);
         getContentPane().add(checkboxPanel, BorderLayout.CENTER);
         JPanel buttonPanel = createButtonPanel();
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -56,24 +78,35 @@
         return buttonPanel;
     }
 
-    private JPanel createCheckboxPanel() {
+    private JPanel createCheckboxPanel(Set<DeleteOption> offeredOptions) {
         final JPanel checkboxPanel = new JPanel();
-        // The group lets one option be selected at a time; the order in which buttons join the
-        // group does not affect the display order set below.
+        // Zero rows lets the grid follow the number of options that are offered.
+        checkboxPanel.setLayout(new GridLayout(0, 1));
+        // The group lets one option be selected at a time.
         final ButtonGroup options = new ButtonGroup();
-        options.add(preserveModifiers);
-        options.add(preserveWhatIfDenifition);
-        options.add(deleteEntireWhatIf);
-
-        checkboxPanel.setLayout(new GridLayout(3, 1));
-        checkboxPanel.add(deleteEntireWhatIf);
-        checkboxPanel.add(preserveWhatIfDenifition);
-        checkboxPanel.add(preserveModifiers);
+        for (DeleteOption option : DeleteOption.values()) {
+            if (offeredOptions.contains(option)) {
+                final JRadioButton button = getRadioButton(option);
+                options.add(button);
+                checkboxPanel.add(button);
+            }
+        }
 
         // Selecting a default means exactly one of the three query methods returns true, even if
         // the user changes nothing.
-        deleteEntireWhatIf.setSelected(true);
+        options.getElements().nextElement().setSelected(true);
         return checkboxPanel;
+    }
+
+    private JRadioButton getRadioButton(DeleteOption option) {
+        switch (option) {
+            case PRESERVE_WHAT_IF_DEFINITION:
+                return preserveWhatIfDenifition;
+            case PRESERVE_MODIFIERS:
+                return preserveModifiers;
+            default:
+                return deleteEntireWhatIf;
+        }
     }
 
     /**
